The full origin and destination address lines on in-transit waybill rows show the literal word "null" whenever the manifest lacks a place name or address detail, for example "Cityname" followed by "null". Missing parts should simply be left out, so drivers see a clean address.

Each row builds two full address lines by joining strings. The origin line is `manifestBean.getOrigin() + originDetail`, and the destination line is `manifestBean.getDestionation() + destinationDetail`. Java string concatenation turns a null operand into the four characters "null". So a manifest that has an origin but no origin detail shows "Anull" in tv_origin2 instead of "A". When both are missing, the row shows "nullnull". The remark handling just above already avoids this by normalising a null or empty remark to "". The two address lines never got the same treatment.

I am fixing this where the strings are joined, not by changing the bean getters. The getters live in another module and probably have other users who may need to tell null apart from empty. I treat each part as empty with `TextUtils.isEmpty`, which the file already uses for the remark and the city checks. Then the concatenation only ever sees real strings. I leave the short labels alone. The tv_origin and tv_destination fallbacks still call `getOrigin()` and `getDestionation()` directly, because TextView handles a null text without printing "null". Only the joined lines are broken.

The comment above the origin block promises that the full line is "origin followed by origin detail". I am extending it to say that a missing part counts as empty, so it stays accurate. The destination line gets the same normalisation, using its own locals, so the two sides behave the same way.

Examples: with origin "A" and a null detail, the line is "Anull" today and becomes "A". With both parts null, it is "nullnull" today and becomes an empty line. With "A" and "B", it stays "AB". A test should pin down these three cases for both origin and destination. It should also check that tv_origin still falls back to the origin when the load city is empty.

@@ -59,14 +59,21 @@
         helper.setText(R.id.tv_remarks, remarks);
         String originDetail = manifestBean.getOriginDetail();
         // The short origin label prefers the load city and falls back to getOrigin when the city
-        // is null or empty. The full line is always origin followed by origin detail, e.g. "A" +
-        // "B" gives "AB".
+        // is null or empty. The full line is always origin followed by origin detail, with a
+        // missing part treated as empty, e.g. "A" + "B" gives "AB" and "A" + null gives "A".
         if (manifestBean.getLoadCity() != null && !TextUtils.isEmpty(manifestBean.getLoadCity())) {
             helper.setText(R.id.tv_origin, manifestBean.getLoadCity());
         } else {
             helper.setText(R.id.tv_origin, manifestBean.getOrigin());
         }
-        helper.setText(R.id.tv_origin2, manifestBean.getOrigin() + originDetail);
+        String origin = manifestBean.getOrigin();
+        if (TextUtils.isEmpty(origin)) {
+            origin = "";
+        }
+        if (TextUtils.isEmpty(originDetail)) {
+            originDetail = "";
+        }
+        helper.setText(R.id.tv_origin2, origin + originDetail);
 
         String destinationDetail = manifestBean.getDestionationDetail();
         if (manifestBean.getUnloadCity() != null && !TextUtils.isEmpty(manifestBean.getUnloadCity())) {
@@ -75,7 +82,16 @@
         } else {
             helper.setText(R.id.tv_destination, manifestBean.getDestionation());
         }
-        helper.setText(R.id.tv_destination2, manifestBean.getDestionation() + destinationDetail);
+        // A missing destination or destination detail is treated as empty, so the full line
+        // never contains the text "null".
+        String destination = manifestBean.getDestionation();
+        if (TextUtils.isEmpty(destination)) {
+            destination = "";
+        }
+        if (TextUtils.isEmpty(destinationDetail)) {
+            destinationDetail = "";
+        }
+        helper.setText(R.id.tv_destination2, destination + destinationDetail);
         helper.setText(R.id.txtGoodsName, manifestBean.getGoodsName());
         // getLoadTime is read as epoch milliseconds, formatted as year-month-day and given a fixed
         // one-character suffix.
